Some taps handled by the shared click listener do nothing and leave no trace. This affects joining a room, acting on a mic queue entry, and pressing a seat or a seated user. The item on the view may be missing or of the wrong type, or the action may be refused by a condition, and all of these look identical from outside. We want the device log to say which kind of click was dropped, on which view and why, with binding mistakes distinguishable from ordinary refusals. No user details may be logged, and what each tap does must stay the same.

The listener serves many views, and its index decides which handling runs. In the room-related branches, a click that cannot be acted on simply closes its AppMethodBeat trace id and returns. For the person tapping, the button is dead. For the developer, nothing in the device log records that the tap arrived, which branch took it, or what stopped it.

The room join branch shows the problem well, because it can end in silence for two unrelated reasons. If the value under key 503316480 is not a MemberItem2, the branch returns early. If the value is right but the check on member.roomId does not give a positive result, RoomData.joinRoom is never called. The first case is a mistake in how the view was bound, while the second is a decision the code makes on purpose. Today both leave the same evidence in the device log, which is none.

The mic queue branch has the same shape. A null result from uyyom_2.omuuy ends it, and a member whose canBeOpSeat returns false posts no MicQueueItemClickEvent. The seat branch has two ways to fail on binding alone, because it reads a SeatInfo from key 872415232 and an Int from key 889192448. Its as? casts also turn a wrong type into the same outcome as an absent tag. The branch that expects a SimpleUserItem has a single silent exit of this kind.

I want two log levels, because the two kinds of outcome call for different reactions. A missing or mistyped value goes out through Log.w, since a correctly bound view should not produce it. A refusal by the join check or by canBeOpSeat goes out through Log.i, since it can happen in normal use. If both were warnings, ordinary refusals would bury the binding mistakes I most want to find.

Each message carries the listener index, the view's class and id, and a reason. The index matters because the class is shared and the log tag alone cannot say which handling ran. It also works for listeners that do not come from the companion: WaitRoomMemberViewHolder, for example, builds its own SwitchClickListener(5), and its clicks are reported exactly as those of the shared instance would be.

For the view id I print the hexadecimal number and do not look up the resource name. The name would read better, but getResourceEntryName throws when an id has no resource behind it, and a diagnostic must not add a way for a click to crash. A view without an id is printed as "no id", and a null view as "null". The second case matters because these branches accept a nullable view, and with view?.getTag a null view ends up in the same early return.

What is logged about the found value is only its class name. Printing the object would be easier, but these items describe room members and users, so their toString could put personal details into the device log. The class name already answers the question that matters, namely whether the tag was absent or held something else. The join refusal also prints the roomId, because that is the value the check rejected and it identifies a room, not a person.

Take a seat view, a FrameLayout without an id, that holds a proper SeatInfo but whose position was stored as the string "3". Under the present lines, as? Int gives null, trace 8377 is closed and the method returns with no other sign. Under the new lines the same return happens, but first a warning reads "click dropped: index=13 view=FrameLayout(no id) expected Int under tag key 889192448, found java.lang.String". If the tag had never been set, the message would end with "found nothing".

Now take a join click on a MemberItem2 whose roomId prints as 42, with the check returning 0. The comparison with 0 is strict, so it is false both now and afterwards, and joinRoom is not called in either case. At present only trace 24511 is closed. With the new else branch an info line also says "roomId=42 did not pass the join check". A positive result still goes to the same joinRoom call and writes nothing to the log.

The seat branch needs some care with names. It declares a local index for the seat position, which shadows the listener's field, and the failing case sits inside that variable's own initializer. Referring to index there would still mean the listener's field, while the same name just below means the seat position, which is easy to misread. I therefore pass tag, the value the branch condition already compares with 13, and I do the same everywhere so that the calls read alike. Each tag is also read into its own variable first, because the as? cast alone would discard the object whose type I want to report.

Several comments become untrue and have to follow. The header says the branches return quietly, the join comment says a failed check only closes the trace, and the seat comment speaks of a silent return. I keep the scope to indexes 4, 5, 13 and 14, and the header says so. They all belong to the room features, and two of them mix refusals with binding failures. Logging every branch at once would be a much wider change, and the helpers are there if others need the same treatment later.

Tests should call onClick with a view that lacks the tag, one with a wrong type, and one with a valid item that is refused. They should check that the first two give a warning, that the third gives an info line, and that none of them posts an event or joins a room. A seat case with a valid SeatInfo and a bad position should confirm that the message names key 889192448 and not the other key. A successful click should log nothing from this class. Plain JVM tests probably need a fake or default-returning android.util.Log, which still has to be checked against the project's test setup.

@@ -3,14 +3,17 @@
  * index picks a branch in onClick. The companion holds one shared instance for each index from 0
  * to 16, so views can attach these instead of creating listeners. Each branch first reports the
  * click to Tracker. Most branches then read the item stored on the view under tag key 503316480
- * and return quietly when it is missing or of another type. Otherwise they post an event, open a
- * screen through Router or update state. Index 16, like any index not matched earlier, falls
- * through to the common-word branch.
+ * and return when it is missing or of another type. Otherwise they post an event, open a screen
+ * through Router or update state. The room branches (join 4, mic queue 5, seats 13 and 14) log
+ * every click that ends without an action: a warning when the view lacks the expected value, an
+ * info line when a condition refuses the action. The other branches return quietly. Index 16,
+ * like any index not matched earlier, falls through to the common-word branch.
  */
 package obvifen
 
 import accost.AccostData
 import android.content.ClipboardManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.oyuyu_2
@@ -95,6 +98,40 @@
         val evaluateSelect = SwitchClickListener(15)
         @JvmField
         val commonWord = SwitchClickListener(16)
+
+        private const val LOG_TAG = "SwitchClickListener"
+
+        /**
+         * Warns about a click that was dropped because the view did not carry the expected value.
+         */
+        private fun logDropped(index: Int, view: View?, reason: String) {
+            Log.w(LOG_TAG, "click dropped: index=$index view=${describeView(view)} $reason")
+        }
+
+        /**
+         * Notes a click whose value was fine but whose action was refused by a condition.
+         */
+        private fun logRefused(index: Int, view: View?, reason: String) {
+            Log.i(LOG_TAG, "click refused: index=$index view=${describeView(view)} $reason")
+        }
+
+        /**
+         * Names only the type of the found value, because its content may describe a user.
+         */
+        private fun describeTag(key: Int, expected: String, found: Any?): String {
+            val foundType = if (found == null) "nothing" else found.javaClass.name
+            return "expected $expected under tag key $key, found $foundType"
+        }
+
+        private fun describeView(view: View?): String {
+            if (view == null) {
+                return "null"
+            }
+            // The id stays a number: looking up its resource name can throw.
+            val id = view.getId()
+            val idText = if (id == View.NO_ID) "no id" else "0x" + Integer.toHexString(id)
+            return "${view.javaClass.simpleName}($idText)"
+        }
     }
 
     /**
@@ -170,11 +207,12 @@
             val item = view?.getTag(503316480)
             val member = if (item is MemberItem2) item else null
             member ?: run {
+                logDropped(tag, view, describeTag(503316480, "MemberItem2", item))
                 AppMethodBeat.o(24511)
                 return
             }
             // The room is joined only when uuoou_2.mitarel returns a positive value for
-            // member.roomId; otherwise the click only closes the trace.
+            // member.roomId; otherwise the click is logged as refused and closes the trace.
             if (androidx.appcompat.graphics.drawable.uuoou_2.mitarel("", "", member.roomId) > 0) {
                 val roomId = member.roomId
                 RoomData.joinRoom(
@@ -182,6 +220,8 @@
                     roomId,
                     androidx.appcompat.app.yuyyu_2.oyuyu("", "", roomId, "", "")
                 )
+            } else {
+                logRefused(tag, view, "roomId=${member.roomId} did not pass the join check")
             }
             AppMethodBeat.o(24511)
             return
@@ -190,14 +230,18 @@
             Tracker.onClick(view)
             AppMethodBeat.i(24455)
             // The member comes from uyyom_2.omuuy rather than from a direct tag read. A null
-            // result ends the branch, and a member that fails canBeOpSeat posts nothing.
+            // result ends the branch, and a member that fails canBeOpSeat posts nothing. Both
+            // outcomes are logged, without any detail of the member.
             val member = uyyom_2.omuuy(view, WaitRoomQueueEvent.MicQueueMember::class.java) as WaitRoomQueueEvent.MicQueueMember?
             member ?: run {
+                logDropped(tag, view, "no MicQueueMember obtained from the view")
                 AppMethodBeat.o(24455)
                 return
             }
             if (member.canBeOpSeat()) {
                 MicQueueItemClickEvent(StringDecoder.decode("", ""), member.user).post()
+            } else {
+                logRefused(tag, view, "canBeOpSeat is false for the queue member")
             }
             AppMethodBeat.o(24455)
             return
@@ -309,13 +353,18 @@
             Tracker.onClick(view)
             AppMethodBeat.i(8377)
             // Two separate tag keys hold the seat info and its position. The as? casts turn a
-            // wrong type into the same silent return as a missing tag.
-            val seatInfo = view?.getTag(872415232) as? SeatInfo ?: run {
+            // wrong type into the same early return as a missing tag; the log tells them apart.
+            val seatTag = view?.getTag(872415232)
+            val seatInfo = seatTag as? SeatInfo ?: run {
+                logDropped(tag, view, describeTag(872415232, "SeatInfo", seatTag))
                 AppMethodBeat.o(8377)
                 return
             }
-            // This local index shadows the listener's own index field inside this branch.
-            val index = view?.getTag(889192448) as? Int ?: run {
+            // This local index shadows the listener's own index field inside this branch, so the
+            // log calls use tag.
+            val positionTag = view?.getTag(889192448)
+            val index = positionTag as? Int ?: run {
+                logDropped(tag, view, describeTag(889192448, "Int", positionTag))
                 AppMethodBeat.o(8377)
                 return
             }
@@ -329,6 +378,7 @@
             val item = view?.getTag(503316480)
             val simpleUserItem = if (item is SimpleUserItem) item else null
             simpleUserItem ?: run {
+                logDropped(tag, view, describeTag(503316480, "SimpleUserItem", item))
                 AppMethodBeat.o(8337)
                 return
             }
